A pattern mapped again only replaces the earlier target when the two strings are identical. If the second spelling differs only in scheme or host case, a trailing slash, or a parameter name, both routes are kept and the first one silently wins. This also undoes the rule that the app's own mappings beat the route tables. Two patterns that fit exactly the same urls should count as the same pattern.

When a route is added, `add` looks for an existing route whose `pattern` string `equals` the new one. Matching, however, never looks at that string. It works on `segments`, where the scheme and host are lower-cased, trailing slashes are dropped, and any segment starting with ":" fits any non-empty url segment. So "pelviza://Setting/push/" and "pelviza://setting/push" are different strings but both become ["pelviza:", "setting", "push"]. Both score 3 for the same urls. Since `match` only takes a route when `score > bestScore`, the one added first wins every tie.

Suppose a route table maps the first spelling and the app later maps the second. Today both stay in the list and the table's route keeps winning. That breaks "a pattern mapped again replaces the earlier target" and "a route table never replaces what the app's own code maps". With the comparison below, the app's route replaces the table's. If the app mapped first, the table's route is dropped. The same happens with "x://news/:nid" followed by "x://news/:string". Both fit exactly the same urls with the same score, so the second mapping can never be reached today. With the new comparison it replaces the first, and the value lands under "string".

I compare the routes' already normalized `segments` rather than normalizing the `pattern` strings again, because those are exactly what `score` uses. Two routes then count as the same precisely when they fit the same urls with the same score. Literal segments must be equal. Parameter segments must sit at the same positions, whatever their names. A parameter and a literal at the same position are different shapes, because the literal scores higher and both are meant to coexist. I put the comparison on `Route` next to `score` so the two rules sit together. `pattern` stays as the stored text.

A test should map one spelling from a thread named like the loader and the other from the main thread, in both orders. Opening the url must then always reach the app's target. It should also check that renaming a parameter at the same position replaces the route, while a literal at that position does not.

@@ -110,7 +110,7 @@
     private void add(Route route) {
         synchronized (lock) {
             for (int i = 0; i < routes.size(); i++) {
-                if (routes.get(i).pattern.equals(route.pattern)) {
+                if (routes.get(i).sameShape(route)) {
                     if (route.fromTable && !routes.get(i).fromTable) {
                         return;
                     }
@@ -284,6 +284,26 @@
             }
             return literal;
         }
+
+        /**
+         * Whether both patterns fit exactly the same urls: the same segments after the scheme and
+         * host are lower-cased and trailing slashes dropped, with any two {@code :name} segments alike.
+         */
+        boolean sameShape(Route other) {
+            if (other.segments.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                boolean param = segments[i].startsWith(":");
+                if (param != other.segments[i].startsWith(":")) {
+                    return false;
+                }
+                if (!param && !segments[i].equals(other.segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static final class Match {
